The details dialog has only one fixed title, so it reads the same for every server and the title bar never says which one is open. Provide a localized viewer title that includes a given server's name, falling back to the plain title when the name is missing or blank. The existing title text must stay as it is, and switching the dialog over is separate work.

Viewer.TITLE is a constant read once from the key ServerInfo.Viewer.Title, so it cannot depend on which server is being viewed. ServerTableActions passes that constant to the KongaDialog it opens, which means the title bar carries no hint of the server. Someone moving between several known servers has to read the dialog body to tell them apart. The texts for this package live here, so the composed title belongs beside TITLE, not as string concatenation inside an action.

I want a small static method in Viewer that takes the server name and builds on TITLE. The obvious alternative is a new resource key with a placeholder for the name. That needs a matching entry in every localized bundle, and a missing entry would probably surface as a failure or a raw key when Viewer initializes, which would also hit the table headers and row labels that come from the same class. Reusing the already translated title and joining the name with a plain " - " avoids that. The cost is that translators cannot reorder the two parts, which I accept for a window title.

A name may be absent or contain only spaces, and a title ending in a dangling dash would look broken, so both cases return TITLE alone. Surrounding spaces are trimmed. Today "alpha" and "beta" can only be shown under the same TITLE; with the method, "alpha" gives TITLE followed by " - alpha" and "beta" gives TITLE followed by " - beta". For null or "   " the result is exactly TITLE. A test should pin those cases, plus " alpha " giving the same result as "alpha".

TITLE keeps its value and type, so the present caller compiles and behaves as before; the dialog shows the name only once ServerTableActions asks for the new title. Two comments need to follow along: the header says every string is read through ServerUiResources at initialization, which is no longer true of a composed title, and the constructor comment calls the class only a holder of constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized texts and one icon for this package, grouped in nested holder classes for
- * the view title, the detail viewer and table columns, and each action. Every string is read
- * through ServerUiResources when its holder class is initialized.
+ * the view title, the detail viewer and table columns, and each action. Every string constant is
+ * read through ServerUiResources when its holder class is initialized; the detail viewer can also
+ * compose a title that names one server.
  */
 package org.alrania.integration.client.server.ui.info;
 
@@ -18,6 +19,16 @@
     static class Viewer {
         // Basic information
         static final String TITLE = getString("ServerInfo.Viewer.Title");
+
+        /**
+         * The viewer title followed by the name of the server on display, or the plain title if
+         * the name is missing or blank.
+         */
+        static String getTitle(String serverName) {
+            String name = (serverName == null) ? "" : serverName.trim();
+            return (name.length() == 0) ? TITLE : TITLE + " - " + name;
+        }
+
         /**
          * These viewer texts also serve as column headers in KnownServersTableModel and as row
          * labels in ServerDetailsViewer.
@@ -67,7 +78,7 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Private, so the class serves only as a holder of static texts and is never instantiated.
      */
     private PackageResources() { }
 }
